The honour details screen shows the project name, honour name, company, project manager, supervision unit, project director and information source, but none of it can be copied. Users who want to search for the company or quote the honour elsewhere have to retype long Chinese names by hand. A long press on any of these text fields should copy its value to the clipboard and show a short confirmation. Only the value should be copied, without the label in front of it. Fields with no value should not copy anything. Tapping the company name should still open the enterprise.

Today `setCompanyDetails` writes each honour field into its own `TextView`. Several are prefixed with a label: "信息来源:", "荣誉名称:", "监理单位:", "项目总监:" and "公示日期:". Others pass through `TigerUtils.getFratoryText` first. The only interaction on any of them is the click listener on `decBlog`, which opens the enterprise when `enterpriseId` is not empty. Nothing reacts to a long press, and the views are plain bound `TextView`s, so the text cannot be selected either. On a details screen whose purpose is to show reference information, that is a real gap.

I could make the views selectable with `setTextIsSelectable`. That has two problems. The selection would include the label prefixes, so the user would have to trim "荣誉名称:" off by hand. It could also change how `decBlog` handles touches, and that view already has a click listener people rely on. A long-click listener avoids both. It leaves the normal tap untouched, and it lets me copy exactly the raw field from the honour item instead of whatever ended up on screen.

I therefore copy the raw bean values: `item.projectName`, `item.honourName`, `item.companyName`, `item.projectManager`, `item.supervisionUnits`, `item.proSupervision` and `item.origin`. I do not copy the displayed text. The displayed text carries labels, and it may carry whatever placeholder `getFratoryText` substitutes for missing values, which is probably a dash. Copying a dash would be useless. `pubDate` is left out because it is formatted by `getYearMotheData`, and a date is rarely something people need to paste. The image is also left alone.

I put the behaviour in one private helper in the activity. It takes a `TextView` and the value to copy. It installs an `OnLongClickListener` that does three things. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData`. It shows a short `Toast` with "已复制". The helper is called once per field, right after the fields have been filled in `setCompanyDetails`. Because of that, the listeners only exist once real data has arrived. On a network or server error the views keep their layout defaults and get no copy behaviour, which is correct because there is nothing meaningful to copy.

There are several edge cases. When the value is null or empty, the listener returns false and copies nothing, so the user never sees a misleading "copied" toast. Returning false from a long click on `decBlog` means Android will treat the release as an ordinary click. That only happens when the company name is empty, and in that case the existing listener still does nothing unless `enterpriseId` is set, so no surprise navigation is introduced. When the value is present, the listener returns true. A long press on the company name then copies the name and does not also open the enterprise screen, while a plain tap still opens it as before. If `getSystemService` ever returns null, the helper returns false rather than throwing.

The listener captures the value at bind time. That is fine because the screen makes a single request, and `setCompanyDetails` is only reached once per successful response. The file already captures `enterpriseId` in the same way for the click listener.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them are standard platform classes. The file already uses anonymous inner classes for listeners, so the helper follows that style rather than switching to lambdas. The header comment at the top describes which interactions the screen offers, so it gains a sentence about the long press. Otherwise it would be incomplete.

Here is an example. Suppose `item.honourName` is "优质工程奖". The view shows "荣誉名称:优质工程奖" both before and after the change. Today a long press on it does nothing. With the change, the clipboard holds exactly "优质工程奖" and a "已复制" toast appears. Now suppose `item.origin` is null. The view shows "信息来源: -" as before, but a long press copies nothing and shows no toast, because the listener sees an empty value and returns false.

A second example concerns the company link. Suppose `item.companyName` is non-empty and `bean.enterpriseId` is set. A quick tap still calls `toNewEnterPriseUtils` exactly as today. A long press now copies the company name and consumes the gesture, so the enterprise screen does not open on release.

A test for this should check several things. After `onSuccess` with a fully populated bean, a long click on each of the seven text views should return true and leave the raw field value as the primary clip, without the label. A long click on a view whose field is empty or null should return false and leave the clipboard unchanged. A performed click on `decBlog` should still reach the enterprise navigation when `enterpriseId` is present. Nothing about the displayed strings, the request parameters or the error handling changes, so the existing behaviour of those paths needs no new checks beyond confirming the texts are unchanged.

@@ -2,16 +2,21 @@
  * Loads and shows the details of one honour record, whose id comes from the "id" intent extra.
  * initView sets the title bar and sends the request at once, so initData has nothing to do.
  * onSuccess fills the bound text and image views through setCompanyDetails. The company name can
- * be tapped to open that enterprise. The @BindView fields are assigned by
+ * be tapped to open that enterprise. A long press on a filled text field copies its raw value,
+ * without the label in front of it, to the clipboard. The @BindView fields are assigned by
  * FactoryHonourDetailsActivity_ViewBinding, so they must be bound before a response arrives.
  */
 package com.meltatro.app.ui.factrory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -170,6 +175,16 @@
 
         desShowtime.setText("公示日期:" + TigerUtils.getYearMotheData(item.pubDate));
 
+        // Long press copies the raw field value, not the labelled or placeholder text shown.
+        // The date is left out because it is shown reformatted.
+        bindCopyOnLongClick(desTitle, item.projectName);
+        bindCopyOnLongClick(desResource, item.origin);
+        bindCopyOnLongClick(desEnter, item.honourName);
+        bindCopyOnLongClick(decBlog, item.companyName);
+        bindCopyOnLongClick(decManager, item.projectManager);
+        bindCopyOnLongClick(decJianli, item.supervisionUnits);
+        bindCopyOnLongClick(decZongjian, item.proSupervision);
+
 
         if (!TextUtils.isEmpty(item.img)) {
             logon.setVisibility(View.VISIBLE);
@@ -181,6 +196,29 @@
         }
     }
 
+    /**
+     * Copies value to the clipboard when the view is long pressed. An empty value copies
+     * nothing and the long press is not consumed, so a normal click listener on the view
+     * still runs on release.
+     */
+    private void bindCopyOnLongClick(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("荣誉详情", value));
+                Toast.makeText(FactoryHonourDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onNetError(int netCode, String apiId) {
         // On failure the fields keep their layout defaults and only a notice is shown.
